When an outgoing image's local file has been deleted or moved, the chat row still trusts the stored path. A sent image then shows the error picture, and tapping it opens a viewer on a file that is gone, even though the image could be loaded from the message content. A pending message whose file is missing gets the same broken tap. Pending images are also reloaded on every rebind, while sent ones are not.

Sent images should fall back to the content when the file is unusable. A pending message with a missing file should show the error image and do nothing when tapped. Rebinding a view to the same file should never reload it.

The view holder handles two cases. A message without an id is still pending: its content is a path on the device. A message with an id is looked up in the local table, and the stored file_path is shown if there is one. Otherwise the image comes from the content through getImgFrmNet. The only check on the local path is `uri==null`. `Uri.fromFile` never returns null for a non-null file, so that check can never fire. No code asks whether the file is still there.

So a message with id 123 and a stored path of /sdcard/x.jpg that the user later deleted still goes down the local branch. Picasso fails, the row shows pic_error, and the click listener opens the photo viewer on that missing file. The content of such a message probably holds the remote address of the upload, which would have worked. The fallback to getImgFrmNet is in the code, but the dead null check means the stale-path case never reaches it.

The pending branch has the same blind spot. With content /sdcard/DCIM/a.jpg missing, it sets the tag, loads the file into an error image, and wires a tap to a viewer with nothing to show. There is no network copy to fall back to, because the message has not been sent. The honest result is the error image with no tap action. A null content is worse: `new File(null)` throws a NullPointerException out of setData.

There is also an inconsistency in the reload skip. The sent branch returns early when the view's tag already equals the path. The pending branch writes the tag but never checks it, so every rebind of a pending image, for example while the list refreshes during sending, reloads the same file. The comment there says the tag exists for the skip check in the other branch. The natural intent is that both branches skip when the same file is already on screen.

I want one rule for "this path is usable" and one routine for "show this local file". The check will be a small helper that returns a File only when the path is non-empty, names a regular file (`isFile`) and is readable (`canRead`), and null otherwise. A directory, an empty string or a null path all count as unusable, which removes the NullPointerException as a side effect. These are cheap stat calls, and setData already runs a database query on the same thread, so the extra cost is negligible.

The display routine takes that File. It sets the click listener first, so a skipped reload still opens the right image, exactly as the present code does. It then compares the tag with the file's path and returns if they match. Otherwise it stores the path as the tag and loads the file with the outgoing-side transformation and the pic_error fallback. Both branches call it, so the pending branch gains the skip and the sent branch keeps its behaviour for files that exist.

I use `file.getPath()` as the tag rather than the raw string. On the device this normalises things like doubled or trailing slashes. Because both branches now derive the tag the same way, a pending image whose content is the same path later recorded for the sent message still matches, and the view does not flicker when the id arrives. The tag is only ever written by this class and lives only in memory, so nothing stored depends on its exact form.

Another option would be to keep the two inline blocks and add an existence check to each. That would duplicate the Picasso call, the listener and now the tag logic in two places instead of one. Another would be to clear the stale file_path in the local table when the file is missing. That writes to shared data from a bind method and relies on entity setters this class does not use today, so I leave the row alone. The check costs nothing on the next bind anyway.

For a pending message with no usable file, a third small routine clears the tag, removes the click listener and shows pic_error directly. It must also cancel any Picasso request still running for this ImageView, via `picasso.cancelRequest`. Otherwise a slow load started by the view's previous binding could land after the error image and show another message's picture. `into()` cancels for the other paths already, but setting a resource directly does not. Clearing the tag matters too: if the same view is later bound to a file that does exist, the skip check must not wrongly match.

With the new lines, the pending example (/sdcard/DCIM/a.jpg missing) shows pic_error, leaves the tag null, and a tap does nothing. The sent example (id 123, /sdcard/x.jpg missing) fails the readable check, goes to getImgFrmNet, clears the tag and loads the content with a tap opening the content. When /sdcard/x.jpg does exist, it loads once with tag "/sdcard/x.jpg", and a second bind of the same view returns before loading.

getImgFrmNet itself does not change. It still clears the tag and loads from the content, and that is the right fallback now that it is reached for stale paths too. The view-line, time, resend-state and sender setup at the top of setData does not change. The class comment describes the old rule, "when a file path is stored there, that file is shown", so I rewrite it to say the file must still be readable, to describe the pending case, and to say the skip applies in both cases. The inline comments in setData are rewritten to match.

Callers are unaffected. The adapter constructs the holder with the same six arguments, and setData keeps its signature. What a user notices is that a sent image with a vanished local copy now appears from the content instead of as an error. A pending image with a vanished file shows the error image without a broken viewer. Pending images no longer reload on every rebind.

A test should pin the four combinations: pending with an existing file, pending with a missing or null path, sent with an existing stored file, and sent with a stale stored path. It should also check that binding the same view twice to the same file triggers one load, not two. Finally, it should check that the missing-file case cancels the earlier request before setting the error image.

@@ -1,9 +1,10 @@
 /*
  * Binds an outgoing image message and prefers a local file over the message content. A message
- * with no id is shown from its content, treated as a file path. A message with an id is looked up
- * in the local table; when a file path is stored there, that file is shown, and otherwise the
- * image loads from the content. The file path is kept as the view's tag, so rebinding a recycled
- * view to the same file skips reloading it.
+ * with no id is shown from its content, treated as a file path; when that file cannot be read the
+ * error image is shown and a tap does nothing. A message with an id is looked up in the local
+ * table; when a file path is stored there and the file can still be read, that file is shown, and
+ * otherwise the image loads from the content. In both cases the file path is kept as the view's
+ * tag, so rebinding a recycled view to the same file skips reloading it.
  */
 package com.lk.chatlibrary.viewholder;
 
@@ -51,59 +52,80 @@
         setStateResend(message);
         setSender(message);
 
-        // No message id: the content itself is taken as a local file path.
+        // No message id: the content itself is taken as a local file path. Such a message has not
+        // been sent, so there is no other copy to fall back to when the file is gone.
         if (message.getMessage_id()==null) {
-            final Uri uri = Uri.fromFile(new File(message.getContent()));
-
-            if (uri==null)
-                return;
-
-            // The tag records which file this view shows, for the skip check in the branch below.
-            image_content.setTag(message.getContent());
-
-            picasso.load(uri).transform(PicassoTransformation.getChat(true,context.getResources())).error(R.mipmap.pic_error).into(image_content);
-            image_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoPickerActivity.newIntent(context,activity, uri);
-                }
-            });
+            File file = getReadableFile(message.getContent());
+            if (file==null){
+                showMissingFile();
+            }else{
+                showLocalFile(file);
+            }
 
         }else{
             // Finds the local row for this message by its id. unique() returns null when there is
             // none.
             LocalMessage localMessage = localMessageDao.queryBuilder().where(LocalMessageDao.Properties.Message_id.eq(message.getMessage_id())).unique();
 
-            if (localMessage!=null&&localMessage.getFile_path()!=null){
-
-                final Uri uri = Uri.fromFile(new File(localMessage.getFile_path()));
-
-                if (uri==null){
-                    getImgFrmNet(message);
-                }else{
-                    // The click listener is set before the tag check, so a view that skips
-                    // reloading still opens the right image.
-                    image_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoPickerActivity.newIntent(context,activity, uri);
-                        }
-                    });
-                    // The same file is already loaded into this view, so loading it again is
-                    // skipped.
-                    if (image_content.getTag()!=null&&image_content.getTag().equals(localMessage.getFile_path()))
-                        return;
-                    image_content.setTag(localMessage.getFile_path());
-                    picasso.load(uri).transform(PicassoTransformation.getChat(true,context.getResources())).error(R.mipmap.pic_error).into(image_content);
-                }
-
+            // A stored path is used only while its file can still be read; a deleted or moved
+            // file falls back to loading from the content.
+            File file = localMessage==null ? null : getReadableFile(localMessage.getFile_path());
+            if (file==null){
+                getImgFrmNet(message);
             }else{
-                getImgFrmNet(message);
+                showLocalFile(file);
             }
         }
 
     }
 
+
+    /**
+     * Returns the file at the given path when it can be shown, or null when the path is empty,
+     * names no regular file or cannot be read.
+     */
+    private File getReadableFile(String path) {
+        if (path==null||path.length()==0)
+            return null;
+        File file = new File(path);
+        if (!file.isFile()||!file.canRead())
+            return null;
+        return file;
+    }
+
+    /**
+     * Shows a local file with the outgoing-side transformation, and a tap opens that file. The
+     * file path is kept as the view's tag; when the tag already holds that path, the image is
+     * not loaded again.
+     */
+    private void showLocalFile(File file) {
+        final Uri uri = Uri.fromFile(file);
+        String path = file.getPath();
+        // The click listener is set before the tag check, so a view that skips reloading still
+        // opens the right image.
+        image_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoPickerActivity.newIntent(context,activity, uri);
+            }
+        });
+        if (path.equals(image_content.getTag()))
+            return;
+        image_content.setTag(path);
+        picasso.load(uri).transform(PicassoTransformation.getChat(true,context.getResources())).error(R.mipmap.pic_error).into(image_content);
+    }
+
+    /**
+     * Shows the error image for a pending message whose file cannot be read. There is nothing to
+     * open, so a tap does nothing. A load still running for this view is cancelled first so it
+     * cannot replace the error image afterwards.
+     */
+    private void showMissingFile() {
+        image_content.setTag(null);
+        image_content.setOnClickListener(null);
+        picasso.cancelRequest(image_content);
+        image_content.setImageResource(R.mipmap.pic_error);
+    }
 
     /**
      * Loads the image from the content string with the outgoing-side transformation, and a tap
